Downloading a file from the wearable only works when the app first supplies its own output stream. If no stream is set, the download cannot finish: the stream is closed on the last part, and that fails on a null reference. Meanwhile the download listener already has an InputStream argument, but it is always null. Callers that just want the file's bytes should be able to start a download without setting a stream, or after setting it to null, and receive the finished file through that argument. Downloads that do set their own stream must behave exactly as today.

Today onResponseGetFile builds a DownloadFileStream around whatever mOutputStream holds when the begin-response arrives. When the last part comes in, onReceiveFile calls mOutputStream.close(), reads the CRC and reports progress through didGetFile. In that report the inputStream local is declared null and never assigned, so the listener's InputStream parameter carries nothing in any case. The destination is whatever the app passed to setFileOutputStream. Nothing covers the case where the app set no destination at all.

Take a download of two parts with no stream set. DownloadFileStream receives null. Its processPacket probably fails as soon as it tries to write, though that still has to be checked. Even if the parts were accepted, the last one reaches mOutputStream.close() with a null field. That throws NullPointerException, which the IOException catch does not handle, so the listener never gets its final report. With the new behaviour, the same two parts give a progress-only report for the first part. The second part gives didGetFile(null, progress, stream, crc), where the stream holds exactly the bytes written for the file and crc comes from mFileStream.getFileCrc().

The listener signature already has a slot for an InputStream, so the natural fix is to fill it. When no output stream is present at the begin-response, I give DownloadFileStream a ByteArrayOutputStream instead. On completion I wrap its bytes in a ByteArrayInputStream and pass that to the listener. There is nothing to close on this path, so the close call and its IOException handling apply only to a caller-supplied stream. I keep the buffer in its own field, mMemoryOutputStream, rather than writing it into mOutputStream. That keeps mOutputStream strictly as "what the caller gave us", and onReceiveFile can tell the two cases apart by checking whether the buffer is set.

I considered always buffering and then copying into the caller's stream. That would change timing and memory use for existing callers, and they must behave as before. I also considered reporting an error when no stream is set. That would be safer than a crash, but it leaves the unused InputStream argument pointless. Buffering only when nothing was supplied keeps the old path untouched and makes the omitted case useful. The cost is that the whole file sits in memory, which should be acceptable for files stored on a wearable.

In onResponseGetFile, the success branch clears the buffer when a caller stream exists and creates a fresh one otherwise. A stale buffer from an earlier unfinished download is therefore dropped whenever a new download actually begins. A refused begin-response leaves both fields alone and still reports the busy error with zero progress and CRC 0. In onReceiveFile, the completion check splits in two. The buffered branch assigns inputStream, nulls the buffer and then assigns fileCrc, so a stray later part cannot reuse it. The caller-stream branch keeps the existing try/catch as it is. The shared progress report that follows is unchanged, so each error-free part still produces exactly one report.

The existing reuse behaviour stays as it is. After a caller-supplied stream has been closed, mOutputStream still refers to it. A following download without a new setter call therefore still gets that closed stream, not a buffer. To choose buffering deliberately, a caller passes null to setFileOutputStream. I am not changing the reuse rule, because some caller may rely on it. The comments have to follow the new behaviour. The class header currently says the output stream must be set before the begin-response. The setter comment says it must be set before each download. The onResponseGetFile comment says the download is bound to the setter's stream. All three need rewording so that a stream is described as optional.

The new code needs imports for ByteArrayInputStream and ByteArrayOutputStream from java.io. Nothing outside this class has to change. The setter names and signatures stay the same, and the other handlers are untouched.

A test should cover three cases. First, a multi-part download with no stream set: intermediate parts report a null InputStream and CRC 0, and the final report carries an InputStream whose bytes match the file. Second, with a stream set, the caller's stream is closed and the InputStream argument stays null, as today. Third, after setFileOutputStream(null) following an earlier download, the next download is buffered again.

@@ -4,9 +4,10 @@
  * instantaneous-data transfers keep state between calls. A begin-response builds a FileListStream,
  * DownloadFileStream or InstantaneousAssistant, and the part packets that follow feed that object
  * until it reports completion. Apart from the scan and connect handlers, each handler calls its
- * listener without a null check, so the matching setter must run before the request goes out. The
- * download output stream must also be set before the begin-response arrives, because the download
- * stream is built around it.
+ * listener without a null check, so the matching setter must run before the request goes out. A
+ * download output stream, when used, must be set before the begin-response arrives, because the
+ * download stream is built around it. Without one the file is collected in memory and returned to
+ * the listener as an InputStream on completion.
  */
 package com.quanotra.ble.mercury;
 
@@ -45,6 +46,8 @@
 import com.quanotra.callback.QuanotraDidDisconnectCallback;
 import com.quanotra.callback.QuanotraSetInfoCallback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +81,12 @@
 	 * the last part is written.
 	 */
 	private OutputStream mOutputStream;
+
+	/**
+	 * In-memory destination used when no output stream was set for the current download. Its
+	 * bytes are handed to the listener as an InputStream once the last part is written.
+	 */
+	private ByteArrayOutputStream mMemoryOutputStream;
 	private MercurySuper mMercury;
 	private QuanotraBLEStateChangeCallback mBlStateChangeCallback;
 	
@@ -164,11 +173,17 @@
 	public void onResponseGetFile(ResponseBeginFileDownloadPacket responsePacket) {
 		
 		Error error = null;
-		// On success the download stream is bound to the stream given to setFileOutputStream, and
-		// nothing is reported yet. A refused request is reported as a busy error with zero
-		// progress and CRC 0.
+		// On success the download stream is bound to the stream given to setFileOutputStream, or
+		// to an in-memory buffer when none is set, and nothing is reported yet. A refused request
+		// is reported as a busy error with zero progress and CRC 0.
 		if (responsePacket.isSuccess()) {
-			mFileStream = new DownloadFileStream(responsePacket, mOutputStream);
+			if (mOutputStream != null) {
+				mMemoryOutputStream = null;
+				mFileStream = new DownloadFileStream(responsePacket, mOutputStream);
+			} else {
+				mMemoryOutputStream = new ByteArrayOutputStream();
+				mFileStream = new DownloadFileStream(responsePacket, mMemoryOutputStream);
+			}
 		} else {
 			error = new Error(QuanotraError.ERROR_BUSY_ASYNCHRONOUS.toString());
 			
@@ -190,7 +205,12 @@
 		// Until the last part arrives, fileCrc stays 0 and the listener gets progress only.
 		long fileCrc = 0;
 		InputStream inputStream = null;
-		if (mFileStream.isFinsihedDownload()) {
+		if (mFileStream.isFinsihedDownload() && mMemoryOutputStream != null) {
+			// Buffered download: nothing to close, the bytes reach the listener as a stream.
+			inputStream = new ByteArrayInputStream(mMemoryOutputStream.toByteArray());
+			mMemoryOutputStream = null;
+			fileCrc = mFileStream.getFileCrc();
+		} else if (mFileStream.isFinsihedDownload()) {
 			try {
 				// The caller's output stream is closed before the CRC is read, so a later download
 				// needs a new stream set through setFileOutputStream.
@@ -282,8 +302,9 @@
 	 * **********************************************************/
 
 	public void setFileOutputStream(OutputStream outputStream) {
-		// Must be set before each download begins, because onResponseGetFile captures it and
-		// onReceiveFile closes it.
+		// Set before each download begins, because onResponseGetFile captures it and onReceiveFile
+		// closes it. With no stream set (or null), the download is buffered in memory and handed
+		// to the listener as an InputStream with the last progress report.
 		mOutputStream = outputStream;
 	}
 
